The timeline tutorial keeps its list of slides in two places: a hard-coded page count in the pager adapter, and a chain of cases in the page fragment that picks each picture and text. They agree today only because someone keeps them in step by hand. Adding a slide to one and not the other either hides it or silently repeats the first slide. We want each slide declared once, with its picture, text and order, and everything else following from that. Users must see the same four slides, and pages restored from saved state must still work.

The tutorial's content is spread over two classes, and no code ties the page count in one to the cases in the other. `ScreenSlidePagerAdapter` holds `mPageNumber = 4` and returns it from `getCount`. `ScreenSlidePageFragment` reads a position from its arguments and runs it through a switch with cases 0 to 3, each naming a drawable and a string. The comment in `getCount` admits the coupling: the number is fixed at 4, matching those cases.

What bothers me is how it fails. If I add a case 4 to the switch and forget the count, the adapter still reports four pages and the new slide is never requested. If I raise the count to 5 and forget the case, position 4 lands in the default branch and the reader gets `timeline_tutorial_center_1` with `timeline_presentation_info_page_1` again at the end. Neither mistake raises an error at compile time or at run time.

The switch is also mostly repetition. Five branches call `setTextAndImageResource` with the same two views and differ only in a pair of resource ids, and the default branch is a copy of case 0. That is data written as control flow, so the natural cure is to write it as data: an ordered list of slides, each carrying its image and its text.

I make that list a private enum, `TutorialSlide`, nested in the outer class. Two parallel int arrays, one of drawables and one of strings, would be shorter, but they would bring the same problem back in a new form, since one can grow without the other. With an enum the constructor demands both ids, so a slide without a text does not compile. Declaration order gives the display order, which is exactly what a position in the pager means.

The enum offers two operations: how many slides there are, and which slide sits at a given position. Both work on a single array kept in a static field, because `values()` returns a fresh copy on each call and a pager probably asks its adapter for the count quite often. The enum initialises its constants before its other static fields, so filling that array from `values()` is safe.

The fallback needs care. Today any position outside 0 to 3 shows the first slide, and I keep that rule in the lookup rather than let an array index throw. A position saved by a version with more slides could plausibly come back to a version with fewer, and showing the first slide is kinder than crashing. The bounds check is therefore position below zero or position at least the length, and both go to the first element.

Concretely, position 2 today matches case 2 and gives `timeline_tutorial_center_3` with `timeline_presentation_info_page_3`. Under the new lookup the array has length 4, index 2 is the third constant, and it carries the same two ids. Position 7 today falls to the default branch and shows the first pair; in the new code 7 is not below 4, so the first slide comes back too. A position of -1 behaves the same way in both.

For a fifth slide the difference shows. Once a fifth constant is declared, the count becomes 5 and position 4 resolves to that constant, with no other line to touch. With the present lines the same addition takes a new number and a new case, and leaving out either one produces the hidden or repeated slide described above.

The arguments bundle is the other half of the coupling. The adapter writes `VIEW_PAGER_POSITION` and the page reads it, so the key sits on the outer class where both can reach it. I would rather the page own its own arguments, so the key moves into `ScreenSlidePageFragment` together with a small `newInstance` method that builds the bundle. `getItem` then has only to pass the position along.

I deliberately keep the key's text and the int value as they are. The adapter extends `FragmentStatePagerAdapter`, and page arguments can be written out with saved state and read back later. Storing the enum's name instead of a position would look tidy, but a bundle saved beforehand would then lack the value the page expects. For the same reason the page fragment stays public and static, keeps its name and gains no constructor: the framework still re-creates it through the no-argument one.

The `pos` field goes away. In the lines I am replacing it is assigned just before the switch and consumed by it, so a local slide is enough. The failure for a page built without arguments does not move, since the bundle is still dereferenced straight after `getArguments()` and the comment saying so remains true.

`setTextAndImageResource` stays in the page fragment but takes a slide instead of two loose ints. Two adjacent int parameters for resource ids are easy to swap unnoticed, and passing the slide removes that chance. I do not move this method into the enum, because `getText` belongs to the fragment and the enum has no business knowing about views.

Outside this class I expect no effect. `TimeLineActivity` creates the tutorial with its no-argument constructor and implements `TimelineHomeCallBacks`, and neither of those changes. The enum is private, and `newInstance` is package-private because the adapter is its only intended caller. The constant I am moving was private already, so nobody else can depend on where it lives.

A test should pin down the mapping rather than the structure. For positions 0 to 3, a page made through `newInstance` should show the matching picture and text, in today's order. Positions -1 and 4 should both show the first slide, which covers the two edges of the bounds check. It is also worth re-creating a page from a saved bundle that holds position 3 and checking that the fourth slide returns, since that is the path where a changed key or value type would do its damage.

@@ -21,12 +21,52 @@
 
 /**
  * Fragment présentant l'existence de la timeline
+ * <p>
+ * Le contenu du tutoriel (images, textes et ordre des pages) est décrit par {@link TutorialSlide}.
  */
 public class TimelineTutorialFragment extends AbstractSgFragment implements View.OnClickListener {
     /**
-     * Bundle key written by ScreenSlidePagerAdapter and read back by ScreenSlidePageFragment.
-     */
-    private static final String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
+     * The slides of the tutorial, in display order. This is the only place that describes them:
+     * the number of pages and the content of each page both follow from this list, so adding,
+     * removing or moving a slide is done here and nowhere else.
+     */
+    private enum TutorialSlide {
+        PAGE_1(R.drawable.timeline_tutorial_center_1, R.string.timeline_presentation_info_page_1),
+        PAGE_2(R.drawable.timeline_tutorial_center_2, R.string.timeline_presentation_info_page_2),
+        PAGE_3(R.drawable.timeline_tutorial_center_3, R.string.timeline_presentation_info_page_3),
+        PAGE_4(R.drawable.timeline_tutorial_center_4, R.string.timeline_presentation_info_page_4);
+
+        // values() copies its array on every call, so a single copy is kept for the lookups.
+        private static final TutorialSlide[] SLIDES = values();
+
+        // Image affichée au centre de la page
+        private final int mImageResourceId;
+        // Texte affiché dans la page
+        private final int mTextResourceId;
+
+        TutorialSlide(int imageResourceId, int textResourceId) {
+            mImageResourceId = imageResourceId;
+            mTextResourceId = textResourceId;
+        }
+
+        /**
+         * Nombre de pages à afficher
+         */
+        static int count() {
+            return SLIDES.length;
+        }
+
+        /**
+         * Returns the slide shown at the given pager position. Any position outside the list
+         * gives the first slide.
+         */
+        static TutorialSlide at(int position) {
+            if (position < 0 || position >= SLIDES.length) {
+                return SLIDES[0];
+            }
+            return SLIDES[position];
+        }
+    }
 
 
     /**
@@ -120,9 +160,6 @@
      * Classe Model du ViewPager permettant de créer autant de Fragment que de page a afficher et de les setter dans le view Pager
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        // Nombre de page à afficher
-        private int mPageNumber = 4;
-
         /**
          * FragmentStatePagerAdapter drops off-screen pages and saves their state. This is why each
          * page rebuilds itself from its arguments.
@@ -133,38 +170,50 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Création du fragment permettant d'afficher une page du tutoriel
+            return ScreenSlidePageFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            // One page per declared slide.
+            return TutorialSlide.count();
+        }
+    }
+
+    /**
+     * Displays one slide of the tutorial.
+     * <p>
+     * Public and static so the framework can re-instantiate it with its no-argument constructor.
+     * Application code goes through {@link #newInstance(int)}, which supplies the arguments.
+     */
+    public static class ScreenSlidePageFragment extends Fragment {
+        /**
+         * Bundle key holding the position of the page. It ends up in saved instance states, so
+         * neither the key nor the type of its value should change.
+         */
+        private static final String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
+
+        /**
+         * Crée la page du tutoriel correspondant à la position donnée
+         */
+        static ScreenSlidePageFragment newInstance(int position) {
             // The position goes into the arguments rather than a field, so a page recreated by the
             // system still knows which slide to show.
             Bundle args = new Bundle();
             args.putInt(VIEW_PAGER_POSITION, position);
-            // Création du fragment permettant d'afficher uen page du tutoriel
-            Fragment fragment = new ScreenSlidePageFragment();
-            // Définition de la position pour connaître la page à afficher
+
+            ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
             fragment.setArguments(args);
-
             return fragment;
         }
 
-        @Override
-        public int getCount() {
-            // Fixed at 4, matching cases 0 to 3 in ScreenSlidePageFragment.
-            return mPageNumber;
-        }
-    }
-
-    /**
-     * Public and static so the framework can re-instantiate it with its no-argument constructor.
-     */
-    public static class ScreenSlidePageFragment extends Fragment {
-        // Position de la page
-        private int pos = 0;
-
         /**
          * Permet de réucpérer l'image et le texte de chaque page et les setter dans la page
          */
-        private void setTextAndImageResource(ImageView image, TextView textView, int imageResourceId, int stringID) {
-            image.setImageResource(imageResourceId);
-            textView.setText(getText(stringID));
+        private void setTextAndImageResource(ImageView image, TextView textView, TutorialSlide slide) {
+            image.setImageResource(slide.mImageResourceId);
+            textView.setText(getText(slide.mTextResourceId));
         }
 
 
@@ -175,25 +224,8 @@
             TextView textView = (TextView) view.findViewById(R.id.fragment_timeline_page_intro_template_text);
             Bundle bundle = getArguments();
             // Pages must be created with arguments; a page without a bundle fails here.
-            pos = bundle.getInt(VIEW_PAGER_POSITION);
-            switch (pos) {
-                case 0:
-                    setTextAndImageResource(image, textView, R.drawable.timeline_tutorial_center_1, R.string.timeline_presentation_info_page_1);
-                    break;
-                case 1:
-                    setTextAndImageResource(image, textView, R.drawable.timeline_tutorial_center_2, R.string.timeline_presentation_info_page_2);
-                    break;
-                case 2:
-                    setTextAndImageResource(image, textView, R.drawable.timeline_tutorial_center_3, R.string.timeline_presentation_info_page_3);
-                    break;
-                case 3:
-                    setTextAndImageResource(image, textView, R.drawable.timeline_tutorial_center_4, R.string.timeline_presentation_info_page_4);
-                    break;
-                // Any position outside 0 to 3 shows the first slide.
-                default:
-                    setTextAndImageResource(image, textView, R.drawable.timeline_tutorial_center_1, R.string.timeline_presentation_info_page_1);
-                    break;
-            }
+            TutorialSlide slide = TutorialSlide.at(bundle.getInt(VIEW_PAGER_POSITION));
+            setTextAndImageResource(image, textView, slide);
             return view;
         }
     }
